Opening the profit detail screen without a usable record goes badly today. If the arguments lack the record, hold another detail screen's bundle, or carry an empty one, the screen crashes with an exception that says little about the cause. If there are no arguments at all, it stays open showing only layout defaults, which can pass for real figures. In all these cases, tell the user briefly that the details cannot be shown, close the screen, and log precisely what was wrong, without logging record contents. Valid records must display exactly as now.

The screen depends entirely on one value: the object stored in the arguments under "Extra_Bean_Fragment_Bundle". Right now initView has a single guard, which asks whether the bundle itself is null. Everything past that guard assumes the value is present, is this class's own OemBundle, and carries a record. I want each of those assumptions checked before any field is filled.

There are four ways for the input to be unusable, and they end in two different kinds of failure. A null bundle skips the whole block, so the screen opens and every field keeps whatever the layout gives it. A missing value, a value of another type and an OemBundle around a null record all get past the guard and throw. The first failure is quiet and misleading. The other three are loud but unhelpful.

Take a bundle that exists but has nothing under the key. getSerializable returns null, the cast lets null through, and the first use of oemBundle.rebateDetailInfo throws a NullPointerException while the order amount is being set. An OemBundle built with a null record fails on that same line, when getAmount is called on null. The two stack traces look nearly identical, although one fault lies in the arguments and the other in what the opener handed over. With the new check the first is logged as the key being missing or not serializable, and the second as the key carrying no profit record.

The type case has its own trap, which the existing comment already points out: a same-named nested class of another detail fragment is a different type and throws ClassCastException at the cast. An instanceof test settles that before the cast runs. I put both class names in the log text through getName, because the simple name would be OemBundle on both sides and would explain nothing. The full name includes the enclosing class, which is the part that tells the two apart.

I considered wrapping the body in a try block and catching RuntimeException. It would be shorter, but it would also swallow genuine faults in the formatting and binding lines and report them as bad arguments, and it could leave some fields filled before the failure. Checking the input first keeps the two things apart: either the record is usable and the existing lines run as they do now, or none of them runs.

I also considered making the OemBundle constructor reject a null record. That would move the failure into whichever screen opens this one, and it would change what callers get from a public constructor. The brief profit screen opens this one with an OemBundle wrapped around its list item, and that has to keep working untouched. So the constructor stays as it is, and the class comment says what happens when the record is null.

The check lives in findRecordProblem, which returns null for good arguments and a short description otherwise. Returning the description rather than a boolean means the place that detects the fault also words it, and initView only has to choose between closing and filling. The method is static because it depends on nothing but the bundle. After it returns null, the cast in initView is safe, since the same key has just been tested for presence and type.

For the user, one general sentence is enough. Someone looking at their earnings cannot act on the difference between a missing key and a wrong class, so the toast only says the details cannot be shown and asks them to open the screen again. It is in Chinese, which I take to be the language of the interface. A string resource would be the tidier home for it, but this fragment is the only place that needs the text, so a constant next to the key will do.

Closing is better than staying open, because this screen has no other content to offer. A detail page about money that shows placeholders is worse than no page, since a default figure can be taken for a real one. Finishing the activity is also how the back button leaves the screen, so the user ends up where they would have gone anyway. The toast uses the application context, so it does not hold on to an activity that is on its way out.

The log needs some care because the record includes two phone numbers and an order code. The descriptions are therefore built only from the key and from class names, never from the value's own text. I state that in the comment on the method, because appending the object itself would be an easy thing for someone to do later while chasing a fault.

A few edges remain. getActivity can return null if the fragment is not attached, so closeWithoutRecord logs first and then returns quietly in that case instead of raising a new exception from the error path. The base class probably goes on to call the other set-up hooks after initView returns; finishing an activity does not detach the fragment at once, so that should be harmless, but it is worth confirming on a device. A value that cannot be deserialized at all may still throw inside getSerializable, and I leave that alone because it points to a different kind of fault.

For a valid record nothing should differ. The amount still gets its leading plus sign and the money format, the rate still goes through percentFormat, and the filling lines keep their order. Only the condition guarding them changes. The comments that describe the null bundle as leaving defaults in place, and the field as null only when no bundle was given, become false, so they have to be reworded together with the header.

Tests should pin down each bad input separately: a null bundle, an empty bundle, a different serializable such as a plain String under the key, and an OemBundle holding null. Each should finish the activity, leave oemBundle null and throw nothing. For the String case the logged text should contain java.lang.String as well as the expected class name. One more test with a filled record should check that the activity stays open and that the amount text still begins with the plus sign.

@@ -3,14 +3,20 @@
  * layout or loading layout. initView reads the record from an OemBundle under
  * "Extra_Bean_Fragment_Bundle" and fills the amount, both rates, both phone numbers, the order
  * code, the profit and the date. It also builds a calculation line of the form
- * amount*spread=profit. The spread is the payer rate minus the earner rate. The only other
- * behaviour is the back button, which finishes the activity.
+ * amount*spread=profit. The spread is the payer rate minus the earner rate. When the arguments
+ * hold no usable record, the reason is logged, the user gets a short message and the activity is
+ * finished. The only other behaviour is the back button, which also finishes the activity.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Format;
@@ -26,8 +32,20 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ProfitDetail_CJG extends PerformanceFragment<PretPerformance_ProfitDetail_CJG, FragPerformanceProfitDetailCjgBinding> {
-    /**
-     * Holds the record read in initView. It stays null when no arguments bundle was given.
+    private static final String TAG = "ProfitDetail_CJG";
+
+    /**
+     * The key under which the opening screen stores the OemBundle.
+     */
+    private static final String EXTRA_RECORD = "Extra_Bean_Fragment_Bundle";
+
+    /**
+     * Shown to the user when there is no record to display. The exact reason only goes to the log.
+     */
+    private static final String MSG_NO_RECORD = "无法显示收益详情，请重新打开";
+
+    /**
+     * Holds the record read in initView. It stays null when the arguments hold no usable record.
      */
     OemBundle oemBundle;
 
@@ -38,13 +56,18 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceProfitDetailCjgBinding fragBinding) {
-        // When bundle is null, every field keeps its layout default and nothing is read.
-        if (bundle != null)
-        {
-            // The cast needs the stored value to be this class's own OemBundle. A same-named
-            // nested class of another detail fragment is a different type and throws
-            // ClassCastException.
-            oemBundle = (OemBundle) bundle.getSerializable("Extra_Bean_Fragment_Bundle");
+        // Without a usable record the layout defaults could pass for real figures, so the screen
+        // closes instead of staying open.
+        String problem = findRecordProblem(bundle);
+        if (problem != null)
+        {
+            closeWithoutRecord(problem);
+        }
+        else
+        {
+            // The cast is safe here: findRecordProblem has checked that the stored value is this
+            // class's own OemBundle and that it carries a record.
+            oemBundle = (OemBundle) bundle.getSerializable(EXTRA_RECORD);
             // The order amount is shown with a leading '+' after money formatting.
             fragBinding.tvOrderMoney.setText("+" + Util_Format.decimalMoneyFormat.format(oemBundle.rebateDetailInfo.getAmount()));
             fragBinding.tvShuaKaRenRate.setText(Util_Format.percentFormat.format(oemBundle.rebateDetailInfo.getOrirate()));
@@ -70,6 +93,50 @@
         }
     }
 
+    /**
+     * Checks that the arguments hold a record this screen can show. Returns null when they do, and
+     * otherwise a description of the fault for the log. The description is built from the key and
+     * class names only, never from values, because the record contains phone numbers.
+     */
+    private static String findRecordProblem(Bundle bundle) {
+        if (bundle == null)
+        {
+            return "no arguments bundle was given";
+        }
+        Serializable extra = bundle.getSerializable(EXTRA_RECORD);
+        if (extra == null)
+        {
+            return "\"" + EXTRA_RECORD + "\" is missing or not serializable";
+        }
+        // A same-named nested class of another detail fragment is a different type, so the full
+        // class names are given to tell the two apart.
+        if (!(extra instanceof OemBundle))
+        {
+            return "\"" + EXTRA_RECORD + "\" holds a " + extra.getClass().getName()
+                    + ", expected " + OemBundle.class.getName();
+        }
+        if (((OemBundle) extra).getRebateDetailInfo() == null)
+        {
+            return "\"" + EXTRA_RECORD + "\" carries no profit record";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the fault, tells the user that the details cannot be shown and finishes the activity.
+     */
+    private void closeWithoutRecord(String problem) {
+        Log.e(TAG, "Cannot show the profit detail: " + problem);
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        // The application context keeps the message independent of the activity being finished.
+        Toast.makeText(activity.getApplicationContext(), MSG_NO_RECORD, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override
     public PretPerformance_ProfitDetail_CJG initPresenter() {
         return new PretPerformance_ProfitDetail_CJG(this);
@@ -119,7 +186,8 @@
 
     /**
      * Carries one profit record from a list row into this screen. The base type IBaseBundle is how
-     * it is passed through appendBundleParams and read back with getSerializable.
+     * it is passed through appendBundleParams and read back with getSerializable. A null record is
+     * accepted here, but the screen then reports it and closes instead of showing anything.
      */
     public static class OemBundle implements IBaseBundle {
         BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo;
